The e-mail sending screen is a one-shot window. Once a run starts, the send button is disabled for good, so if some messages fail the user has to close the screen and build the list again to retry them. Nothing says how the run ended either, and failures must be hunted row by row. After a run, the screen should show under the table how many e-mails were sent and how many were not. If any remain, the button should become available again as "Reenviar", ask for a confirmation suited to a retry, and send only those.

The sending action asks for confirmation, collects every table row whose status is not ENVIO_REALIZADO, hands those rows to a Loader and then disables btSalvar. When the Loader ends, finish only repaints the table. Nothing enables the button again, and the comment beside it says outright that this window cannot start a second run. That is a sound rule while a run is in progress, but it also holds after the run ends, which is when a retry is needed.

The selection itself is already what a retry wants. With ten rows of which seven are ENVIO_REALIZADO, three are queued. Say two of them succeed and one does not. Under the present lines the user sees a repainted table and a dead button, with no count anywhere. If the same selection ran again it would pick exactly the one row left, but there is no way to trigger it.

So I keep the rule for what counts as sent and move the loop into getEmailsNaoEnviados, because it now has two users: the start of a run, to build the queue, and the end of a run, to learn what is left. Having one definition matters, since the summary and the next queue must never disagree about which rows are still to go.

The order around loader.execute() is the part I want to be careful with. Today the button is disabled after execute returns. If execute blocks until the work ends, as a modal progress window would, finish runs first, and anything it does to the button is undone by the line that follows. If execute returns at once, the present order happens to work. I disable the button before execute, so that the enabling in finish comes last in either case. The protection against a second run during the first one is kept, and starts slightly earlier.

For the outcome I compare two numbers. The total is the size of the queue, and the remainder is the number of unsent rows in the table after the run. Since the queue was every unsent row, the difference is what this run sent. I prefer that to re-reading the list given to the Loader, because I don't want to depend on whether the Loader leaves that list intact. It also means that rows the run never reached, if the Loader can be interrupted, count as not sent and are offered again.

In the example, the first run gives a total of 3 and a remainder of 1. The label reads "Enviados: 2 de 3. Não enviados: 1." followed by the hint to check the Resposta column and click Reenviar, and the button is enabled with that text. Clicking it queues one row, so the total is 1. If that send succeeds, the label becomes "Enviados: 1 de 1." and the button stays disabled, because nothing is left. It keeps the Reenviar caption in that state, which I accept: setting it back to a fixed text could overwrite a caption chosen by a subclass.

A retry deserves a different question from a first send. An error on a remote call does not prove that the message never left, since the answer may have been lost after delivery, and a careless resend would then reach the recipient twice. The confirmation for a retry therefore gives the number of e-mails and tells the user to check the Resposta column first. The first run keeps its present question word for word. To have the number available, the queue is now built before the question is asked, which has no side effect: refusing still returns without sending anything or touching the button.

I considered retrying automatically inside the Loader, but that same uncertainty rules it out, and a wrong address would simply fail again. I also considered a second button just for retries. It would need its own place in the frame and its own enabling rules, while btSalvar already leads to the right action and only has to come back when there is work for it.

The summary could be a message dialog, but it would vanish on the first click, just when the user starts reading the rows. A label under the table stays put. I don't want to guess how the constraints from grid() arrange a second component, so I place the scroll and the label in a small BorderLayout panel and give that panel the constraints the scroll had. The label starts with a single space, which reserves its line from the beginning. The visible cost is a content area slightly taller than before.

The new field has a trap that the constructor makes easy to fall into. initComponents runs inside the super constructor, before this class's field initialisers. A lbResumo with an initialiser, even an explicit null, would be reset after initComponents had created the label. It is declared without one, like tbEmails, and I leave a comment saying why. The reenvio flag has no such problem, as it is only set when a run ends.

FrameEnvioEmailsBoletoBase extends this class, and the financial message screen constructs it directly with a list. The constructor and the existing protected members keep their signatures, so both still compile. If a subclass builds its own components without calling this initComponents, the label is never created; finalizaEnvio skips the text in that case and still manages the button. What I have to check is whether any subclass marks success with a status other than ENVIO_REALIZADO, because its rows would then be offered for resending.

One more edge is an empty queue, when every row is already sent as the screen opens. The present code still asks and starts the Loader with nothing in it, and I leave that alone. If finish is called for an empty list, the label says that no e-mail is pending, rather than "0 de 0", and the button stays disabled. It is also worth checking that finish runs on the Swing thread; it probably does, as it already touches the table there, and the new work sits right after that call.

A test should pin down the three-row case: one failure leaves the button enabled as Reenviar, the label shows 2 of 3, and a second run receives only the failed row. It should also cover full success leaving the button disabled, a refused confirmation leaving everything as it was, and a Loader whose execute calls finish before returning, since that is the case in which the old order would lose the retry.

@@ -3,7 +3,9 @@
  * tbEmails, which initComponents creates, so the base constructor must already have called
  * initComponents or tbEmails would be null. insertOrUpdate asks for confirmation and queues the
  * rows not marked ENVIO_REALIZADO on a Loader. For each row, executaAtividade calls sendEmail,
- * which copies status, reply and date back onto the row, and finish repaints the table.
+ * which copies status, reply and date back onto the row, and finish repaints the table, shows
+ * how many e-mails were sent and, when some were not, enables the button again so that only
+ * those are sent in a new run.
  */
 package base.gui.cadastros.email;
 
@@ -12,9 +14,13 @@
 import base.manager.mail.EmailManager;
 import base.security.Session;
 
+import java.awt.BorderLayout;
 import java.awt.Window;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import jdaap.gui.components.loader.Loader;
 import jdaap.gui.components.scroll.Scroll;
@@ -32,6 +38,13 @@
 	private static final long serialVersionUID = 1L;
 
 	protected TableBase tbEmails;
+
+	// Created by initComponents, which runs inside the super constructor: an initializer here,
+	// even null, would run afterwards and discard the label.
+	protected JLabel lbResumo;
+
+	// True when the last run left e-mails not sent, so the next one is a retry.
+	private boolean reenvio;
 
 	public FrameEnvioEmailsBase(Window window, boolean modal, ArrayList<EmailObject> emails) {
 		super(window, modal);
@@ -52,7 +65,12 @@
 		tbEmails = new TableBase(columns, true);
 		Scroll scroll = new Scroll(tbEmails);
 		scroll.setPreferredSize(900, 350);
-		panelCenter.add(scroll, grid().fill().expandAll());
+		// The single space reserves the line, so the table does not shrink when the summary appears.
+		lbResumo = new JLabel(" ");
+		JPanel panelEnvio = new JPanel(new BorderLayout(0, 5));
+		panelEnvio.add(scroll, BorderLayout.CENTER);
+		panelEnvio.add(lbResumo, BorderLayout.SOUTH);
+		panelCenter.add(panelEnvio, grid().fill().expandAll());
 		btSalvar.setText("Enviar");
 	}
 
@@ -67,14 +85,11 @@
 	 * Sends the e-mails of the table not sent yet, in the background.
 	 */
 	protected void actionEnviarEmails() {
-		if (!MessagesDialog.confirmMessage(this, "Confirmação", "Deseja iniciar o envio dos e-mails para os destinatários da tabela?"))
+		ArrayList<EmailObject> emails = getEmailsNaoEnviados();
+		if (!MessagesDialog.confirmMessage(this, "Confirmação", getMensagemConfirmacao(emails.size())))
 			return;
-		ArrayList<EmailObject> emails = new ArrayList<EmailObject>();
 		// With 10 rows of which 7 are ENVIO_REALIZADO, 3 are queued and total is 3, so the
-		// progress text runs from 1/3 to 3/3.
-		for (Object e : tbEmails.getDados())
-			if (!"ENVIO_REALIZADO".equals(((EmailObject) e).getStatus()))
-				emails.add((EmailObject) e);
+		// progress text runs from 1/3 to 3/3. If 1 of them fails, a retry has a total of 1.
 		final int total = emails.size();
 		Loader loader = new Loader(this, emails) {
 			@Override
@@ -100,11 +115,13 @@
 			@Override
 			public void finish() {
 				tbEmails.updateUI();
+				finalizaEnvio(total);
 			}
 		};
+		// The button is disabled before the Loader starts, so a second run cannot start during this
+		// one. It must not be done after execute, as finish may already have enabled it for a retry.
+		btSalvar.setEnabled(false);
 		loader.execute();
-		// The button is disabled once the Loader starts, so this window cannot start a second run.
-		btSalvar.setEnabled(false);
 	}
 
 	/**
@@ -121,4 +138,47 @@
 		}
 		return email;
 	}
+
+	/**
+	 * Returns the rows of the table not marked ENVIO_REALIZADO, in table order.
+	 */
+	protected ArrayList<EmailObject> getEmailsNaoEnviados() {
+		ArrayList<EmailObject> emails = new ArrayList<EmailObject>();
+		for (Object e : tbEmails.getDados())
+			if (!"ENVIO_REALIZADO".equals(((EmailObject) e).getStatus()))
+				emails.add((EmailObject) e);
+		return emails;
+	}
+
+	/**
+	 * Shows the result of a run and, if some e-mail was not sent, releases the button for a retry.
+	 */
+	protected void finalizaEnvio(int total) {
+		int restantes = getEmailsNaoEnviados().size();
+		// A subclass that builds its own components may not have the label.
+		if (lbResumo != null)
+			lbResumo.setText(getTextoResumo(total, restantes));
+		reenvio = restantes > 0;
+		if (reenvio) {
+			btSalvar.setText("Reenviar");
+			btSalvar.setEnabled(true);
+		}
+	}
+
+	private String getMensagemConfirmacao(int quantidade) {
+		if (!reenvio)
+			return "Deseja iniciar o envio dos e-mails para os destinatários da tabela?";
+		// A send that ended in error may still have been delivered, so the user is told to check.
+		return "Deseja reenviar " + quantidade + " e-mail(s) não enviado(s)? Confira a coluna Resposta antes de continuar.";
+	}
+
+	private String getTextoResumo(int total, int restantes) {
+		if (total == 0)
+			return "Nenhum e-mail pendente de envio.";
+		// Every row not sent was queued, so those no longer pending were sent by this run.
+		String resumo = "Enviados: " + (total - restantes) + " de " + total + ".";
+		if (restantes > 0)
+			resumo += " Não enviados: " + restantes + ". Confira a coluna Resposta e clique em Reenviar para tentar novamente.";
+		return resumo;
+	}
 }
